The water list leaves its dialogs broken when its view is rebuilt, for example by rotation. If the date picker is open at that moment it comes back on screen, but confirming a date then does nothing: the list stays on the old date with no hint why. If the loading dialog is up when the view goes away, nothing closes it. A date confirmed after a rebuild should count exactly as it does before one, only one date picker should be open at a time, and the loading dialog should never outlive the view that showed it.

I start from the date picker. In openDatePicker the picker is built from the current selectedDate, receives a lambda through addOnPositiveButtonClickListener, and is shown through parentFragmentManager. The lambda is the only thing that carries a confirmed date into viewModel.selectedDate. It exists only on the picker object created by that one tap on the title.

The picker is almost certainly a MaterialDatePicker, since its positive listener takes a Long of millis and it is shown with a fragment manager and a tag. That makes it a DialogFragment, so the fragment manager saves it and builds a new instance when the activity is recreated. The library does not save listeners with it. After a rotation the user sees the same calendar with the same day marked, but its confirm button has nobody to tell.

The tag makes this worse. It is this.toString(), which for a fragment normally contains the identity of the instance. The fragment that comes up after a rotation is a different object with a different string, so it could not look up the restored picker even if it tried. The fix therefore needs a tag that stays the same from one instance to the next, and a moment at which the new fragment looks for it.

Take a concrete case. The list is on 10 March 2024, the user opens the picker, rotates, picks 1 March and confirms. The picker produces 1709251200000, which is midnight UTC on 1 March 2024. With the present lines no listener receives that number, the picker closes, and selectedDate remains 10 March. With the new lines the number reaches datePickedListener, which converts it with the same epochMillisToLocalDateTime(...).toLocalDate() call and stores 1 March, assuming the helper reads the value in a zone that keeps the day. The selectedDate observer then calls updateSelectionState as it does without a rotation.

The loading dialog has the opposite problem: the picker loses its connection, while this one stays up for too long. The isLoading observer is bound to viewLifecycleOwner and is the only place in these lines that calls show or dismiss. Once the view is destroyed the observer is gone. If the last value it saw was true, a later false reaches nobody on that fragment and the dialog stays open.

On rotation this means a dialog that still belongs to an activity on its way out, which Android treats as a leaked window. If the fragment only loses its view and the activity stays, the dialog simply keeps covering whatever comes next. Dismissing it in onDestroyView handles both. The view lifecycle is already destroyed when that callback runs, so the observer cannot bring the dialog back afterwards.

Closing it there does not hide a load that is still running. LiveData sends its current value to a new observer, so if isLoading is still true when the next view is created, the observer shows the dialog again for that view. If the load has finished in the meantime, the new observer gets false and the dialog stays closed. Calling dismiss on a dialog that was never shown is nothing new either, because the observer already does that whenever isLoading starts out as false.

For the picker I keep the listener in a property, datePickedListener, instead of writing the lambda twice. That leaves a single piece of code deciding what a confirmed date means. It also matters when the same fragment builds a second view while a picker is still around: the library keeps its listeners in a set, so adding the same object twice leaves one entry, while two separate lambdas would both run.

I considered showing the picker through childFragmentManager, which would tie it more closely to this fragment. It would not solve the problem alone, because a restored child picker has lost its listener just the same. It would also move the dialog to another manager for no gain here. So I stay with parentFragmentManager and give the tag the screen's own name, since other screens may well share that manager and should not pick up this picker by accident.

Another way would be to close the picker when the view is destroyed, as I do with the loading dialog. That avoids the dead confirm button but throws away what the user was in the middle of doing. The framework already restores the calendar with its selection, so handing the listener back is the smaller loss for the user and costs about as little code.

A fixed tag brings one condition with it. If two quick taps on the title opened two pickers, both would carry the same tag, a lookup would find only one of them, and after a rotation the other would be dead again. So openDatePicker now returns early when a picker is already there. The transaction that shows the first picker is posted to the main looper, and a second tap normally arrives after it, so the lookup sees the first one. Two stacked calendars are of no use to anyone anyway.

Reconnecting happens in onCreateView, after the observers are attached. By then the parent manager has restored its fragments, so the lookup by tag finds the picker even if its own view is not up yet, and adding a listener needs no view. On an ordinary first start the lookup returns null and nothing happens. The cast to MaterialDatePicker<Long> cannot check its type argument at run time, so I suppress that warning in the one small function that performs it. The tag belongs to this file alone, so nothing else should turn up under it.

Some things I leave as they are on purpose. The non-null assertion on selectedDate stays in openDatePicker with its comment, and the reconnect path does not touch it, because it needs no starting date. The conversion from millis to a date is the same call as before. The menu callback is assigned at the same point of onCreateView as today, and the header comment gains a few lines on how the two dialogs behave.

A test should open the picker from the title, recreate the activity, confirm a different day and check that selectedDate holds that day; that fails with the present lines. A second one should tap the title twice and expect a single picker under the tag. A third should set isLoading to true, destroy the view, and check that the dialog is no longer showing, then create a view again with isLoading still true and expect it back. The plain path without recreation deserves a check too, so that a confirmed date still lands exactly once.

@@ -5,6 +5,10 @@
  * selectedDate changes call updateSelectionState, and dateLabel messages appear in a snackbar.
  * Header clicks reach onClick through setClick. The fragment also hands addClickListener to the
  * activity-scoped MainViewModel so a shared menu action can navigate with the current type.
+ *
+ * Both dialogs follow the view. A date picker that the fragment manager restores gets its date
+ * listener back when the view is created, and the loading dialog is closed when the view is
+ * destroyed.
  */
 package com.galnoren.docter.ui.main.record.water
 
@@ -18,6 +22,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnoren.docter.R
+import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.tabs.TabLayout
 import org.kodein.di.DI
 import org.kodein.di.android.x.closestDI
@@ -33,6 +39,10 @@
 import unnamed.buildDatePicker
 import unnamed.epochMillisToLocalDateTime
 
+// The tag must be the same for every fragment instance, so that a fragment created after a
+// rotation can find the picker its predecessor opened.
+private const val DATE_PICKER_TAG = "WaterFragment.datePicker"
+
 class WaterFragment : BaseFragment() {
     override val di: DI by closestDI()
     private val factory: WaterDataRepository by instance()
@@ -42,6 +52,17 @@
     }
     private val sharedViewModel: MainViewModel by activityViewModels()
     private val loadingDialog by lazy { LoadingDialog(requireActivity(), R.string.loading) }
+
+    /**
+     * Turns the millis confirmed in the date picker into a date in selectedDate, whose observer
+     * then calls updateSelectionState. It is one shared object because the picker keeps its
+     * listeners in a set, so adding it again to the same picker has no further effect.
+     */
+    private val datePickedListener =
+        MaterialPickerOnPositiveButtonClickListener<Long> { millis ->
+            val date = epochMillisToLocalDateTime(millis).toLocalDate()
+            viewModel.selectedDate.value = date
+        }
 
     /**
      * When onPause runs on this listener, it opens the add screen with the current type index,
@@ -91,6 +112,8 @@
             selectedDate.observe(viewLifecycleOwner) { updateSelectionState() }
             dateLabel.observe(viewLifecycleOwner) { message -> showMessage(message) }
             filterState.dateString.observe(viewLifecycleOwner) { loadWaterRecords(requireContext()) }
+            // This observer ends with the view, so onDestroyView closes a dialog that is still
+            // showing. A new view gets the current value and shows the dialog again if needed.
             isLoading.observe(viewLifecycleOwner) {
                 if (it) {
                     loadingDialog.show()
@@ -103,7 +126,15 @@
         // from the most recently created view.
         sharedViewModel.menuCallback = addClickListener
 
+        reconnectDatePicker()
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The isLoading observer is already gone here, so nothing else would close the dialog.
+        loadingDialog.dismiss()
+        super.onDestroyView()
     }
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
@@ -117,20 +148,32 @@
 
     // date picker
     private fun openDatePicker() {
+        // A second picker would share the tag, and only one of the two could be found again after
+        // the fragment is recreated.
+        if (findDatePicker() != null) return
+
         // selectedDate must hold a value before the title is tapped, or the non-null assertion
         // throws.
         val current = viewModel.selectedDate.value!!
         val picker = current.buildDatePicker(true)
 
-        // The chosen millis become a date in selectedDate, and its observer then calls
-        // updateSelectionState.
-        picker.addOnPositiveButtonClickListener { millis: Long ->
-            val date = epochMillisToLocalDateTime(millis).toLocalDate()
-            viewModel.selectedDate.value = date
-        }
-
-        picker.show(parentFragmentManager, this.toString())
-    }
+        picker.addOnPositiveButtonClickListener(datePickedListener)
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Gives the date listener back to a picker that is still open when the view is created. The
+     * fragment manager restores the picker itself after a rotation, but not its listeners, and
+     * without one a confirmed date would be lost.
+     */
+    private fun reconnectDatePicker() {
+        findDatePicker()?.addOnPositiveButtonClickListener(datePickedListener)
+    }
+
+    // Only openDatePicker uses this tag, and its picker always selects a single Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
 
     override fun onClick(view: View) {
         super.onClick(view)
